Open collage covers only animate when the URL string ends exactly in lowercase ".webp". A cover whose address carries a query string or fragment after the file name, such as "covers/a.webp?w=200", or one with an upper-case extension, such as "a.WEBP", goes down the ordinary image path and plays no animation. GIF covers never animate either. The row should spot an animated cover from the file name in the URL's path, in any letter case and with GIF included, so that recruitment covers play their animation however the address is written.

Right now bindViewHolder makes one decision about the cover: `conver.endsWith(".webp")`. If it holds, the holder builds an ImageRequest from the parsed URI and a Fresco controller with `setAutoPlayAnimations(true)`, reusing the old controller from the recycled view. Otherwise the cover goes to `setAvatar`. The comment above the check already admits that it is case-sensitive, so "a.WEBP" takes the setAvatar path.

The real weakness is that the check looks at the whole URL string rather than the file name. Image addresses often carry a query string for resizing or signing, or a fragment. Once anything follows the extension, endsWith fails and an animated webp is handed to setAvatar. That setAvatar sets up animation playback is probably not the case, since the holder would not need its own controller otherwise. The same holds for GIF covers, which never reach the autoplay controller at all, even though the controller comment itself talks about playing a gif animation. So the feature this row is meant to have, an animated cover, depends today on how the URL happens to be spelled.

What I want is a single place that answers the question "is this cover possibly animated?", and a single place that loads an animated cover. bindViewHolder then only chooses between the two loaders. The detection parses the URL with `Uri.parse` and looks at `getPath()`, which drops the query and fragment. It lower-cases the path with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters fold, and tests the path against a small table of lower-case suffixes, ".webp" and ".gif". I use a table rather than a growing chain of `||` so that adding another animated format later is a one-word change. The loader is the existing controller code lifted into a private method that takes the SimpleDraweeView and the cover string. The old-controller reuse and autoplay stay exactly as they are.

I could instead strip everything after the first '?' or '#' by hand and keep using endsWith. But `Uri.parse` is already used in this file to build the request, and Android's parser handles the split between path, query and fragment correctly, including decoding. Reusing it keeps the detection consistent with what Fresco will actually fetch. A regular expression over the raw string is another option, but it is harder to read and does no better.

For an opaque URI, `getPath()` returns null. Then I fall back to the raw string, so the result there is the same case-insensitive suffix test on the whole string, which is no worse than today. A bare relative name such as "a.webp" parses as a hierarchical URI whose path is "a.webp", so it still counts as animated. A null cover still throws, now inside `Uri.parse` instead of `endsWith`. The top-of-method comment says the URL is assumed non-null because the suffix check would throw, so I reword it to say that parsing it below would throw. Making null safe is not what this task is about.

Here is a worked case. For the cover "covers/a.webp?w=200", the current code computes `endsWith(".webp")` as false, because the string ends in "=200", and calls setAvatar. With the new detection the path is "covers/a.webp", which ends in ".webp", so the autoplay controller is used. For "b.WEBP" the current code also calls setAvatar, while the new code lower-cases the path to "b.webp" and animates it. For "c.GIF?x=1" the current code calls setAvatar, and the new code sees "c.gif" and uses the controller. For "d.jpg", both versions call setAvatar, so static covers behave as before.

A static GIF, or a webp that is not animated, sent through the autoplay controller simply shows as a still image. Fresco only starts an animation when the decoded image is animated. So counting every GIF and webp as possibly animated costs nothing visible.

Other behaviour stays put. The image view is still tagged with the cover URL before loading. The title and nickname are still set from the model. The click listener still reads the gid at tap time and opens the collage preview. The caller that builds these holders from a CRInfo and adds them to a list needs nothing new: the constructor and layout are unchanged, and the detection helper is a package-visible static method that no other file uses yet.

Several comments have to change. The class header says covers ending in ".webp" go through the animated controller. It should now say that covers whose path ends in ".webp" or ".gif", in any letter case and ignoring any query string or fragment, do. The in-method comment about case sensitivity becomes false, so I replace it with one that states the new rule with an example. The comment about reusing the old controller moves into the loader's doc comment, and the two inline Chinese comments on the builder calls go with the lines they annotate, unchanged.

I need `java.util.Locale` for the lower-casing, so I add that import next to the existing `java.util.List` import. Everything else the new code calls, namely Uri, ImageRequestBuilder, Fresco, DraweeController and SimpleDraweeView, is already imported and already used in the same way.

A test should pin down the detection. "a.webp", "a.WEBP", "a.webp?w=200", "a.webp#frag" and "a.gif" should all count as animated. "a.jpg", "a.png" and "a.webp.jpg" should not. An address with a ".webp" segment in a directory name but a ".png" file, such as "x.webp/a.png", should also not count. Because `Uri` is an Android framework class, such a test belongs under an instrumented runner or a framework shim rather than a plain JVM unit test. A binding test could check that an animated cover leaves the view with a controller whose image request matches the parsed URI, and that a static cover goes through setAvatar as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one open collage recruitment row with a cover, a title and the creator's nickname. Covers
- * ending in ".webp" are loaded through a Fresco controller that plays animations on its own, and
- * every other cover goes through setAvatar. Tapping the cover opens the collage preview for the
+ * whose path ends in ".webp" or ".gif" (in any letter case, ignoring any query string or fragment)
+ * are loaded through a Fresco controller that plays animations on its own, and every other cover
+ * goes through setAvatar. Tapping the cover opens the collage preview for the
  * model's gid. Unlike the other holders, this one finds its views directly by id in its
  * constructor.
  */
@@ -26,10 +27,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryOpenCollageItemHolder extends AbstractItemHolder<CRInfo, DiscoveryOpenCollageItemHolder.ItemViewHolder> {
 
     private String TAG = "DiscoveryOpenCollageItemHolder";
+
+    /**
+     * File extensions, in lower case, of cover formats that may carry an animation and so are
+     * loaded through a controller that plays it.
+     */
+    private static final String[] ANIMATED_COVER_SUFFIXES = {".webp", ".gif"};
 
     public DiscoveryOpenCollageItemHolder(CRInfo item) {
         super(item);
@@ -47,28 +55,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final DiscoveryOpenCollageItemHolder.ItemViewHolder holder, final int position, List<Object> payloads) {
-        // The cover URL is assumed non-null, because the suffix check below would throw on null.
+        // The cover URL is assumed non-null, because parsing it below would throw on null.
         String conver = getModel().getCover();
         holder.mTvTitle.setText(getModel().getTitle());
         holder.mTvAuthor.setText(getModel().getNicheng());
         // Tags the image view with the cover URL it is showing.
         holder.mImageView.setTag(conver);
 
-        // The suffix check is case-sensitive, so "a.WEBP" takes the setAvatar path.
-        if (conver.endsWith(".webp")) {
-
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(conver))
-                    .build();
-
-            // Passing the old controller lets Fresco reuse the recycled view's controller, and
-            // autoplay starts an animated webp once it has loaded.
-            DraweeController animatedDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.mImageView.getController())
-                    .setImageRequest(request)        //设置uri
-                    .setAutoPlayAnimations(true)     //自动播放gif动画
-                    .build();
-
-            holder.mImageView.setController(animatedDraweeController);
+        // The suffix check ignores letter case and any query string or fragment, so
+        // "a.WEBP?w=200" is loaded as an animated cover.
+        if (isAnimatedCover(conver)) {
+            loadAnimatedCover(holder.mImageView, conver);
         } else {
             setAvatar(holder.mImageView, conver);
         }
@@ -86,6 +83,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the cover URL names a format that may be animated. Only the path is looked
+     * at, so a query string or fragment after the file name does not hide the extension, and the
+     * comparison ignores letter case.
+     */
+    static boolean isAnimatedCover(String cover) {
+        String path = Uri.parse(cover).getPath();
+        if (path == null) {
+            path = cover;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : ANIMATED_COVER_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the cover through a controller that starts an animation once it has loaded. Passing
+     * the old controller lets Fresco reuse the recycled view's controller; a cover that turns out
+     * to be static is simply shown as a still image.
+     */
+    private void loadAnimatedCover(SimpleDraweeView imageView, String cover) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
+                .build();
+
+        DraweeController animatedDraweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(request)        //设置uri
+                .setAutoPlayAnimations(true)     //自动播放gif动画
+                .build();
+
+        imageView.setController(animatedDraweeController);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
